The server's input rules are written only in comments here: passwords of 6 to 20 characters, names of 2 to 150 characters, 8-character birthdays, and gender limited to 'm' or 'f'. Every screen that validates input has to copy these numbers by hand. They can drift from the server and cause avoidable rejected requests. These limits and simple checks for them should be shared from this constants file.

Right now the server's input rules live only in comments and message texts. The comment above STATUS_CODE_40021 says the server accepts passwords of 6 to 20 characters and that checks behind ERROR_PASSWORD_INVALID "should use the same range". The comment above STATUS_CODE_40023 says birthdays are 8 characters and gender accepts only 'm' or 'f'. The name range of 2 to 150 appears only in the messages for 1007 and 40031. ERROR_CODE names the client-side failures, but nothing names the limits those failures depend on. Any validating code probably has its own literal 6, 20 or "m", with nothing tying it to these status codes.

I want one small nested class next to ERROR_CODE that holds the limits as named constants, each marked with the status code it mirrors. It also gets four static checks: password length, name length, birthday length and gender. I am not putting the numbers into ERROR_CODE. Those fields are error codes that get compared against results, and a PASSWORD_MIN_LENGTH of 6 among them would invite confusion with ERROR_CODE_NO_CONNECTION and friends. A separate nested class also works for the preference handler, which implements the interface, and for any other class, the same way SignupWithEmail and the other nested classes do. I also update the two StatusCode comments so they point at the new checks, instead of telling readers to keep a matching range by hand.

The bounds are inclusive, as the messages say. With a password of "abc12", length 5, isPasswordLengthValid returns false. With "abcdef", length 6, it returns true. A 20-character password passes and a 21-character one fails. Today none of these cases can be answered from this file. A caller only learns of the failure when the server replies with 40021. A null argument returns false from every check rather than throwing, since "nothing entered" is simply not a valid value. The gender check is an exact match against "m" and "f", so "M" is rejected. That follows 40024 literally. I compare the constant to the argument so a null gender also gives false. Lengths are counted with String.length, which counts UTF-16 units. Korean and Latin names count one per character, but a name containing characters outside the Basic Multilingual Plane would be counted higher than the server probably counts it. I accept that for a client-side pre-check, because the server remains the final judge.

Nothing existing changes. No constant is renamed or renumbered, and no request key, URL or preference key is touched. The handler's `implements DratavoB2CConstant` still compiles and sees the same names, plus one more nested class. I leave the phone-number range from 40032 out, because its rule about '+' and digit composition is more than a length check and belongs in its own change.

A test should pin the password bounds at 5, 6, 20 and 21 characters, the name bounds at 1, 2, 150 and 151, and a birthday of exactly 8 characters against 7 and 9. For gender it should accept "m" and "f" and reject "M", "" and null. It should also check that every helper returns false for null.

@@ -61,6 +61,40 @@
 
         public static final int ERROR_PASSWORD_EMPTY = 1101;
         public static final int ERROR_PASSWORD_INVALID = 1102;
+    }
+
+    /**
+     * Input limits the server enforces, so client-side checks can reject bad values before a
+     * request is sent. Length bounds are inclusive and match the StatusCode named beside them.
+     */
+    class InputLimit {
+        public static final int PASSWORD_MIN_LENGTH = 6;   // StatusCode.STATUS_CODE_40021
+        public static final int PASSWORD_MAX_LENGTH = 20;  // StatusCode.STATUS_CODE_40021
+        public static final int NAME_MIN_LENGTH = 2;       // StatusCode.STATUS_CODE_40031
+        public static final int NAME_MAX_LENGTH = 150;     // StatusCode.STATUS_CODE_40031
+        public static final int BIRTHDAY_LENGTH = 8;       // StatusCode.STATUS_CODE_40023
+        public static final String GENDER_MALE = "m";      // StatusCode.STATUS_CODE_40024
+        public static final String GENDER_FEMALE = "f";    // StatusCode.STATUS_CODE_40024
+
+        public static boolean isPasswordLengthValid(String password) {
+            return password != null
+                    && password.length() >= PASSWORD_MIN_LENGTH
+                    && password.length() <= PASSWORD_MAX_LENGTH;
+        }
+
+        public static boolean isNameLengthValid(String name) {
+            return name != null
+                    && name.length() >= NAME_MIN_LENGTH
+                    && name.length() <= NAME_MAX_LENGTH;
+        }
+
+        public static boolean isBirthdayLengthValid(String birthday) {
+            return birthday != null && birthday.length() == BIRTHDAY_LENGTH;
+        }
+
+        public static boolean isGenderValid(String gender) {
+            return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+        }
     }
 
     /**
@@ -131,13 +165,14 @@
         public static final int STATUS_CODE_40020 = 40020; // - 이메일 주소가 잘못되었습니다.
         /**
          * The server accepts passwords of 6 to 20 characters, so client-side checks behind
-         * ERROR_PASSWORD_INVALID should use the same range to avoid a round trip that ends in
-         * 40021.
+         * ERROR_PASSWORD_INVALID should use InputLimit.isPasswordLengthValid, which applies the
+         * same range, to avoid a round trip that ends in 40021.
          */
         public static final int STATUS_CODE_40021 = 40021; // - 비밀번호가 6~20자 사이가 아닙니다.
         public static final int STATUS_CODE_40022 = 40022; // - 새로 설정할 비밀번호를 입력해 주세요.
         /**
          * Birthdays are 8 characters. Gender accepts only 'm' or 'f', per 40024.
+         * InputLimit.isBirthdayLengthValid and InputLimit.isGenderValid check both before sending.
          */
         public static final int STATUS_CODE_40023 = 40023; // - 생년월일은 8자입니다.
         public static final int STATUS_CODE_40024 = 40024; // - 성별은 'm'과 'f'만 가능합니다.
